Chain lightning jumps to whichever in-range enemy happens to come first in the tower's enemy list, not to the enemy nearest the one just struck. A bolt can skip a target sitting right beside the last hit and arc to one at the far edge of the range. That looks wrong and makes the chain hard to predict. Towers should be able to ask for nearest-target chaining. Existing towers that build the bullet as they do today must keep exactly the current behaviour and damage.

Today `addChain` walks `nextEnemies` in list order. The first enemy for which `inRange(currentEnemy, e)` holds becomes the next target. The loop then checks the old bolt's parent, spawns a new bolt through `normalLightning`, moves `currentEnemy`, deals the scaled damage, applies paralysis, removes the target from `nextEnemies` and returns. If no enemy passes `inRange`, the loop ends and `removeBullet()` runs. The target therefore depends only on where the enemy sits in the cloned vector, which is probably spawn or registration order. It does not depend on where the enemy is on the field.

The ellipse is fairly large. Its foci are at ±43.3 on the x axis from the source enemy, the focal distances must add up to less than 100, and it is clipped by a 100 by 50 rectangle. So several enemies can qualify at once, and list order decides among them. A player who sees a bolt leap past a clustered enemy to a distant one has no way to read why. That is the gap I want to close with an opt-in choice rule.

The tower builds the bullet with the four-argument constructor, passes the enemy list and a paralysis setter, and then calls `setBulletManage` on the result. That call must keep compiling and must behave exactly as today. So the current constructor stays with its signature. It delegates to a new five-argument constructor that takes a boolean, and the delegation passes false.

The boolean is stored in a new private field, `nearestFirst`. Because `this(...)` must be the first statement, the old constructor's body shrinks to the delegation. The new constructor keeps the whole present body: `super(start, end)`, the sound, the setter assignment, the clone of the list, the first hit and the first bolt. It only gains one assignment of the flag. Nothing in the first strike changes. The first enemy is still always the one the tower targeted.

I considered dropping list order outright and always choosing the nearest enemy. That would be a visible change for a tower that is already tuned. It would also change which enemies get paralysed in existing play. An opt-in flag costs one field and lets a tower switch over deliberately. I also thought about sorting `nextEnemies` by distance once in the constructor. That does not work because the source moves with every jump, and the enemies themselves move during the 0.1 s gaps. The choice has to be made at each jump, from the current position of `currentEnemy`.

The selection moves out of `addChain` into a private helper, `findNextEnemy`. It iterates `nextEnemies`, skips anything that fails `inRange`, and returns null when nothing qualifies. In list-order mode it returns the first qualifying enemy at once, which is exactly what the current loop picks. In nearest mode it keeps the qualifying enemy with the smallest `CGPoint.ccpDistance` between sprite positions. The comparison is strict `<`, so of two equally distant enemies the one earlier in the list wins. That keeps ties deterministic and consistent with the default.

For the measure I use plain distance between `getPositionRef()` points, the same points `inRange` tests. That keeps "in range" and "nearest" based on the same coordinates. The code also suggests ranking by the focal-distance sum `inRange` already computes. That sum rates a target 49 px to the side about the same as one 24 px above, since both sit near the ellipse edge. That is not what "nearest" means to someone watching the bolt, so I keep the ellipse only as the gate and straight distance for the ranking. Hit points would be another option, but the range test does not use them, and mixing the two could rank enemies by points the gate never looked at.

With selection separated, `addChain` becomes flat. The counting block is unchanged: `chainCount < MaxChain` increments, otherwise `removeBullet()` and return. Next comes `findNextEnemy()`, and a null result unregisters the bullet, just as falling out of the old loop did. Then `sprite.getParent()` is checked, and a null parent unregisters the bullet, matching the old inner else branch. That parent check used to happen only after a target was found, and it still does. So a missing parent with no candidate still ends in a single `removeBullet()` call, as before.

The rest of the jump is the old body moved out one nesting level. It plays `R.raw.lightning`, draws the bolt from the old hit point to the new one, adds it to the old bolt's parent at the target's z-order, moves `currentEnemy`, deals `start.getPower() * (MaxChain - chainCount) / MaxChain`, applies paralysis and removes the target from `nextEnemies`. The old comment said returning right after the removal protected the for-each loop. That is no longer true, because the removal now happens outside any loop in `addChain`. I replace it with a comment about the actual purpose: each enemy is struck at most once. The damage comment stays true as written.

Example one: the source enemy is at the origin, A at (30, 0), B at (10, 5), and the list holds A before B. Both lie inside the rectangle. For A, the focal distances are 13.3 and 73.3, sum 86.6, under 100. For B they are about 33.7 and 53.5, sum about 87.2, also under 100. Today, and with the flag false, the first jump goes to A. With the flag true, B is 11.2 away and A is 30, so the jump goes to B. With power 20, the target takes 20 * 3 / 4 = 15 in every mode. Only its identity changes.

Example two: only A is in range and B sits at (60, 0), outside the 100 by 50 rectangle. Both modes return A. If A is also absent, both return null, `removeBullet()` runs, and the bullet unregisters exactly as the fall-through does now. The flag only matters when two or more enemies qualify at once.

The class header comment describes the jump rule. It now says the jump goes by default to the first qualifying enemy in list order, or to the closest one when the bullet is built with `nearestFirst`. The rest of that comment about bolts and unregistering stays accurate.

Edge cases: an enemy that has died but is still in the cloned vector is treated the same as before in both modes, because I do not touch `inRange` or the list contents. The first call to `findNextEnemy` runs after at least one bolt exists, so `currentEnemy` is never null there. Bolt lifetime, `removeLight` and `removeBullet` are unchanged, so the manager still detaches only the newest sprite.

A test should pin down three things. First, with the flag false, the chain visits enemies in exactly the order the current code does for a fixed layout such as example one. Second, with the flag true, it picks B over A there, and on a tie it picks the earlier list entry. Third, in both modes the bullet unregisters after the fifth `addChain` call, or earlier when no candidate is in range or the previous bolt has lost its parent.

@@ -1,6 +1,8 @@
 /*
  * Strikes the first enemy at once and then, every 0.1 s, tries to jump to another enemy inside an
- * ellipse around the last one hit. Each hit applies the paralysis status. Every bolt is a new
+ * ellipse around the last one hit, by default the first such enemy in list order or, when the bullet
+ * is built with nearestFirst, the one closest to the last enemy hit. Each hit applies the paralysis
+ * status. Every bolt is a new
  * LightningEffect node that removes itself after 0.5 s, and the sprite field always holds the
  * newest one. The bullet is unregistered when no enemy is in range, when the previous bolt has
  * lost its parent, or after MaxChain jumps.
@@ -34,9 +36,19 @@
 	private Enemy currentEnemy;
 	private Vector<Enemy> nextEnemies;
 	private StatusSetter_Paralysis statusSetter;
+	// When true every jump goes to the closest enemy in range instead of the first one in list
+	// order.
+	private boolean nearestFirst;
 
 	public B_chainLightning(BaseTower start, Enemy end, Vector<Enemy> enemys,
 			StatusSetter_Paralysis statusSetter) {
+		this(start, end, enemys, statusSetter, false);
+	}
+
+	// With nearestFirst set, each jump picks the enemy closest to the last one hit among those
+	// inside the ellipse; otherwise the first one in list order is taken.
+	public B_chainLightning(BaseTower start, Enemy end, Vector<Enemy> enemys,
+			StatusSetter_Paralysis statusSetter, boolean nearestFirst) {
 		super(start, end);
 
 		SoundEngine
@@ -45,6 +57,7 @@
 						R.raw.ch_lightning1);
 
 		this.statusSetter = statusSetter;
+		this.nearestFirst = nearestFirst;
 		
 		// Working on a copy lets hit enemies be removed without changing the caller's list, so
 		// each enemy is struck at most once.
@@ -88,35 +101,56 @@
 			removeBullet();
 			return;
 		}
+		Enemy e = findNextEnemy();
+		if (e == null) {
+			removeBullet();
+			return;
+		}
+		CCNode father = sprite.getParent();
+		if (father == null) {
+			removeBullet();
+			return;
+		}
+
+		SoundEngine
+				.sharedEngine()
+				.playEffect(CCDirector.sharedDirector().getActivity(),
+						R.raw.lightning);
+
+		normalLightning(currentEnemy.getHitPoint(), e.getHitPoint());
+		// The new bolt joins the old bolt's parent at the target's z-order.
+		father.addChild(sprite,e.getSprite().getZOrder());
+		currentEnemy = e;
+		// Damage shrinks with each jump. With power 20 and integer math, the jumps
+		// deal 15, 10, 5 and then 0 on the fourth.
+		currentEnemy.lostLife(start.getPower()
+				* (MaxChain - chainCount) / MaxChain);
+		statusSetter.setStatusToEnemy(currentEnemy);
+		// Hit enemies leave the candidate list so each one is struck at most once.
+		nextEnemies.remove(e);
+	}
+
+	// Picks the enemy the next bolt goes to, or null when none lies in range of currentEnemy.
+	// Without nearestFirst this is the first enemy in range in list order; with it, the one whose
+	// position is closest to currentEnemy, the earlier one in the list winning a tie.
+	private Enemy findNextEnemy() {
+		Enemy best = null;
+		float bestDistance = 0;
 		for (Enemy e : nextEnemies) {
-			if (inRange(currentEnemy, e)) {
-				CCNode father = sprite.getParent();
-				if (father != null) {
-					
-					SoundEngine
-							.sharedEngine()
-							.playEffect(CCDirector.sharedDirector().getActivity(),
-									R.raw.lightning);
-					
-					normalLightning(currentEnemy.getHitPoint(), e.getHitPoint());
-					// The new bolt joins the old bolt's parent at the target's z-order.
-					father.addChild(sprite,e.getSprite().getZOrder());
-					currentEnemy = e;
-					// Damage shrinks with each jump. With power 20 and integer math, the jumps
-					// deal 15, 10, 5 and then 0 on the fourth.
-					currentEnemy.lostLife(start.getPower()
-							* (MaxChain - chainCount) / MaxChain);
-					statusSetter.setStatusToEnemy(currentEnemy);
-					// Returning right after the removal keeps the for-each loop from stepping over
-					// the changed Vector.
-					nextEnemies.remove(e);
-				} else {
-					removeBullet();
-				}
-				return;
+			if (!inRange(currentEnemy, e)) {
+				continue;
+			}
+			if (!nearestFirst) {
+				return e;
+			}
+			float d = CGPoint.ccpDistance(currentEnemy.getSprite().getPositionRef(), e
+					.getSprite().getPositionRef());
+			if (best == null || d < bestDistance) {
+				best = e;
+				bestDistance = d;
 			}
 		}
-		removeBullet();
+		return best;
 	}
 
 	// True if the target lies inside an ellipse around the source enemy
